Every kind of this deferred callback takes four untyped arguments, and nothing checks them until run(). A caller that swaps two arguments or passes the wrong boxed number still builds the runnable fine. The mistake only shows up later as a ClassCastException on whatever thread runs it, far from the code that queued it.

The runnable should check each non-null argument against the types its kind expects as soon as it is constructed. A mismatch should throw IllegalArgumentException naming the kind, the argument position and both types. Valid arguments, including nulls, must behave exactly as they do today.

The runnable stores four Object fields and an int kind. Until run() it knows nothing about what those fields should be. Inside run() each case casts its four fields to concrete types, such as CameraCaptureSession, CaptureRequest and CaptureFailure for kind 0, or Surface, ListenableFuture and SurfaceRequest for kind 1, and then hands them on. The javadoc on fourth says it plainly: a wrong type surfaces as ClassCastException in run(), not at construction.

That placement is the real weakness. Runnables like this are built in one spot and run later, often on another executor or the main looper. The stack trace of the cast failure points into run() and the executor, not at the caller that put the arguments in the wrong order. Because the constructor takes five parameters and the kind comes last, swapping two Objects is easy and the compiler cannot catch it.

I want the same type knowledge that run() uses to be available when the object is built. The cleanest way is one static table, one row per kind, with four Class objects per row in argument order. The rows mirror the casts in the switch exactly. Where run() does not cast the first argument but reaches into it by name through Internals (the owner in case 0 and the view in case 1), the row holds Object.class, so any value passes, as it does today.

The default branch needs care. The switch sends kind 9 and every kind above 8 or below 0 to the same call, so the table gets a tenth row for that branch. A small lookup picks the kind's own row for 0 to 8 and the last row for everything else. I compute the bound as ARGUMENT_TYPES.length - 1, which is 9, and test kind >= 0 && kind < 9, so the lookup matches the switch's own notion of "has a case". A negative kind or a kind of 42 is checked against the default row, just as run() would treat it.

Nulls must keep passing. A Java cast of null succeeds, so today a null argument gets through every cast in run(), and any failure comes later from whatever receives it. Kind 1 even relies on view.getClass() as its own null check. If the constructor rejected nulls, it would change what callers that rightly pass null get today, and it would drift toward a generic null guard, which is not the point here. So the check is argument != null && !types[i].isInstance(argument), and isInstance mirrors the cast semantics for reference types.

I considered the alternative the code itself suggests: typed static factory methods, one per kind, each with real parameter types. That gives compile-time safety, but it means a public method per kind and a second way to construct the object. The existing public constructor would either stay unchecked or need the same runtime check anyway. The table keeps one entry point, adds no public surface, and sits right beside the switch it describes, so one list can be compared against the other.

I also weighed replacing the int kinds with named constants and switching on those. That is a bigger reshaping of the switch, it does nothing for the type problem, and it would touch every case label for no behavioural gain. I leave the switch alone.

As an example, take new ViewCallbackRunnable(view, surface, request, future, 1), with the SurfaceRequest and the ListenableFuture swapped. Today construction succeeds. When run() executes, the cast of third to ListenableFuture fails with ClassCastException before the "Safe to release surface." log line, and the surface is never released. Under the new constructor the call throws IllegalArgumentException with the message "kind 1 expects argument 3 of type com.google.common.util.concurrent.ListenableFuture, got androidx.camera.core.SurfaceRequest". The runnable is never queued.

A second example is kind 4 given an Integer of 5 where run() casts third to Long. Today that is a ClassCastException at run time. Now the constructor throws "kind 4 expects argument 3 of type java.lang.Long, got java.lang.Integer". An autoboxed long literal is a Long and still passes, so correct callers see no change.

The check runs before any field is assigned, so a rejected runnable never exists half-built. It throws IllegalArgumentException rather than ClassCastException because the fault lies in the caller's arguments, not in a cast the runnable chose to make. The message names the kind, the one-based argument position and both class names, which is enough to find the swapped argument without a debugger. The check allocates one four-element array and does up to four isInstance calls per construction, which is negligible next to the SDK work each case performs.

The comments need mending. The header currently says only that the default branch catches every kind above 8 or below 0. It should also say that the constructor checks argument types. The javadoc on fourth claims the wrong type surfaces in run() and not at construction, which becomes false, so it must describe the new timing. The comment in the default branch gains a note that its arguments were checked against the shared last row.

What does not change: the switch, every cast in it, the order in which arguments reach each SDK call, and what happens for valid input, including kinds outside 0 to 9 reaching the default call. The public fields and the constructor signature stay as they are, so existing callers compile unchanged. The table mentions the same classes that run() already casts to, so it needs no new imports.

Tests should pin down several things. For each kind 0 to 9, correctly typed arguments construct without error. A swapped pair throws IllegalArgumentException with the exact message format. Null in every position is accepted for every kind. A kind such as -1 or 10 is validated against the default row and accepted with default-row types. A kind 4 Integer is rejected while a Long passes. Finally, Object.class rows accept arbitrary owners for kinds 0 and 1.

One more thing is worth checking, probably in review rather than in a test: that each table row really matches its case's casts position by position. A row that drifts from the switch would reject valid input, and comments naming each row's kind next to it make that comparison quick.

@@ -3,7 +3,9 @@
  * passes a capture failure to a wrapped capture callback, and case 1 finishes releasing a texture
  * view's surface; both reach private members by name through Internals. Cases 2 to 8 and the
  * default cast the arguments and call static SDK methods, passing them in stored order. Any kind
- * above 8 or below 0 reaches the default branch.
+ * above 8 or below 0 reaches the default branch. The constructor checks each non-null argument
+ * against the types its kind will be cast to, so a mismatch throws IllegalArgumentException where
+ * the runnable is built rather than ClassCastException where it runs.
  */
 package app.core;
 
@@ -35,17 +37,47 @@
 import com.unity3d.mediation.LevelPlayInitRequest;
 
 public final class ViewCallbackRunnable implements Runnable {
+    /**
+     * Expected types of first to fourth, one row per kind, in the order run() casts them. The
+     * last row serves the default branch, so it applies to kind 9 and to every kind outside 0 to 8.
+     * Object accepts any value, for the owners that run() reaches only by name through Internals.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            // 0: capture failure
+            {Object.class, CameraCaptureSession.class, CaptureRequest.class, CaptureFailure.class},
+            // 1: texture view surface release
+            {Object.class, Surface.class, ListenableFuture.class, SurfaceRequest.class},
+            // 2
+            {com.applovin.impl.b5.class, com.applovin.impl.adview.a.class, Activity.class, String.class},
+            // 3
+            {AppLovinAdViewEventListener.class, AppLovinAd.class, AppLovinAdView.class, AppLovinAdViewDisplayErrorCode.class},
+            // 4
+            {MediationServiceImpl.class, com.applovin.impl.de.class, Long.class, MaxAdListener.class},
+            // 5
+            {com.applovin.impl.mediation.g.class, Runnable.class, MaxAdapterInitializationParameters.class, Activity.class},
+            // 6
+            {com.applovin.impl.mediation.g.class, ViewGroup.class, Lifecycle.class, Activity.class},
+            // 7
+            {com.applovin.impl.v.class, com.applovin.impl.v.b.class, String.class, String.class},
+            // 8
+            {LevelPlayNativeAd.class, AdapterNativeAdData.class, AdapterNativeAdViewBinder.class, AdInfo.class},
+            // default
+            {LevelPlayInitRequest.class, com.ironsource.en.class, Context.class, LevelPlayInitListener.class}
+    };
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
     /**
-     * The four arguments stay untyped until run(), so a wrong type surfaces there as
-     * ClassCastException, not at construction.
+     * The four arguments are stored untyped, but the constructor checks each non-null one against
+     * the types of its kind, so a wrong type surfaces as IllegalArgumentException at construction
+     * rather than as ClassCastException in run(). Null passes, as the casts in run() let it through.
      */
     public final Object fourth;
 
     public ViewCallbackRunnable(Object first, Object second, Object third, Object fourth, int kind) {
+        checkArguments(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -124,9 +156,31 @@
             }
             default: {
                 // Reached by kind 9 and by every kind without a case of its own, negatives
-                // included.
+                // included; the constructor checked these arguments against the last table row.
                 vh$b.c((LevelPlayInitRequest) first, (com.ironsource.en) second, (Context) third, (LevelPlayInitListener) fourth);
             }
         }
     }
+
+    /**
+     * Returns the row of ARGUMENT_TYPES that run() will use for kind, mirroring the switch: kinds
+     * 0 to 8 have rows of their own and every other kind shares the default row.
+     */
+    private static Class<?>[] typesFor(int kind) {
+        int defaultRow = ARGUMENT_TYPES.length - 1;
+        return kind >= 0 && kind < defaultRow ? ARGUMENT_TYPES[kind] : ARGUMENT_TYPES[defaultRow];
+    }
+
+    private static void checkArguments(int kind, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] types = typesFor(kind);
+        Object[] arguments = {first, second, third, fourth};
+        for (int i = 0; i < arguments.length; i++) {
+            Object argument = arguments[i];
+            // Null passes, as the cast in run() lets it through too.
+            if (argument != null && !types[i].isInstance(argument)) {
+                throw new IllegalArgumentException("kind " + kind + " expects argument " + (i + 1)
+                        + " of type " + types[i].getName() + ", got " + argument.getClass().getName());
+            }
+        }
+    }
 }
